The single-choice question list keeps its selection only in per-option flags, and nothing outside it can ask which option is chosen or whether the answer is complete. A text option needs typed text to count, and a hidden option should not count at all. Also, typed text on options that lose the mark is only discarded when a row happens to be bound again, so stale text can stay in the data. Selecting should keep the data consistent whether or not a row is redrawn. The surrounding screen should be able to read the chosen option, check completeness and hear about changes.

Today the selection lives only in the `is_checked` strings of the option beans. `setSingleChecked` walks the list, sets the flag at the given position to "1" and every other flag to "0", and then calls `notifyDataSetChanged`. Everything else that follows from a selection happens inside `convert`, as a side effect of binding a row. That includes picking the radio icon, showing or hiding the free-text field and, notably, blanking `tip_text` on options that are unchecked or have no text input.

That last point is the real weakness. The rule "only the chosen text option keeps typed text" is enforced by the view layer. A row that is not rebound after `notifyDataSetChanged` keeps whatever `tip_text` it had in the bean. That happens, for example, when the row is not attached or the list is not laid out yet. So the data can disagree with what the user sees.

Suppose three options, where option 0 is a text option the user picked and typed "abc" into. If the caller then calls `setSingleChecked(1)`, the flags become "0", "1", "0" straight away. Option 0's `tip_text` only becomes "" once `convert` runs for that row. Anything that reads the beans before then, or instead of then, sees "abc" on an unchecked option.

The second gap is that nothing can be asked from outside. The enclosing questionnaire adapter builds this adapter from `item.getAnswer()` and calls `setSingleChecked(position)`. Beyond that, any code that wants to know which option is chosen has to scan the flags again. It also has to repeat the rule about `tip_is_text` to decide whether the answer is usable. Nothing tells it when the choice or the typed text changes, so it cannot enable a submit button or refresh a hint at the right time.

I want to move the text-clearing rule into `setSingleChecked`, so the data is right as soon as the selection changes. For each option, the one at `position` gets "1" and keeps its text only if its `tip_is_text` is "1"; otherwise the text becomes "". Every other option gets "0" and "". This matches what `convert` already does per row, just applied to the whole list at once and without needing a bind.

Selecting the option that is already checked keeps its typed text, as binding does today. Checking a text option keeps its own text. Only options that lose the mark, or cannot hold text, lose it.

I keep the clearing in `convert` rather than removing it. Options can arrive from the server unchecked but with text already set, and `setSingleChecked` may never run for them. The bind-time clearing still covers that case. Its comment needs rewording, because it is no longer the only place the rule is applied.

For querying, I add `getCheckedPosition`, which returns the index of the first option marked "1" or -1, and `getCheckedAnswer`, which returns that bean or null. I scan the flags rather than storing a separate index field. A stored index could drift from the beans whenever the caller swaps data or the server pre-checks an option. Deriving it from the flags keeps one source of truth, and the lists are tiny.

I also add `isAnswerComplete`. It is true only when a checked option exists, that option is shown (`isAnswerIsShow`), and, if its `tip_is_text` is "1", its `tip_text` is not blank after trimming. I treat a hidden checked option as incomplete. `convert` hides the row's content via `ll_content_item` when `isAnswerIsShow` is false, so the user cannot see the choice and it should not silently count as the answer.

For notification, I add a small nested listener interface and a setter. `onCheckedChanged(position, answer)` fires from `setSingleChecked` only when the checked position actually moves, with -1 and null when nothing ends up checked. Re-selecting the same option therefore does not produce a spurious event. `onTipTextChanged(answer, text)` fires from the existing `afterTextChanged` in the per-bind `TextWatcher`, right after the bean is updated.

I considered reporting every call to `setSingleChecked` instead. But the interesting event for a form is a change of answer, and the caller already knows when it calls the method. The listener is optional and null by default, so the enclosing adapter's current use compiles and behaves as before.

Ordering inside `setSingleChecked` matters. I read the previous position before touching the flags. I update all beans, call `notifyDataSetChanged` as today, and only then compare and notify. A listener that queries `getCheckedAnswer` or `isAnswerComplete` from the callback then sees the final state.

An out-of-range position still leaves every flag at "0", as the javadoc says. It now also empties every option's text, which is what binding would do to each visible row anyway. Take three options with option 1 checked and call `setSingleChecked(5)`: before, the flags end "0", "0", "0" and texts survive until rebinding; after, the flags are the same, every text is "", and the listener receives -1 and null.

The watcher change does not interfere with the recycling guard. `clearTextWatcher` still removes the previous watcher before `setText`, and the new watcher is added afterwards. So programmatic `setText` during a bind never reaches `onTipTextChanged`; only real typing does.

Here is a second example. Options A (plain) and B (`tip_is_text` "1") start unchecked. `setSingleChecked(1)` moves the mark from -1 to 1 and fires `onCheckedChanged(1, B)`, and `isAnswerComplete` is false because B's text is empty. Typing "x" updates B and fires `onTipTextChanged(B, "x")`, after which `isAnswerComplete` is true. Switching to A with `setSingleChecked(0)` clears B's text in the data right away and fires `onCheckedChanged(0, A)`. A needs no text, so the answer is complete.

Tests should pin down several things. After `setSingleChecked`, unchecked options hold "" without any binding, and the checked text option keeps its text. Re-selecting the same index fires no change. An out-of-range index reports -1 and null. A hidden checked option and a blank or whitespace-only text make `isAnswerComplete` false. I also update the class header comment to mention the clearing and the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of a single-choice question with round radio icons, an optional tip and an
- * optional free-text field. setSingleChecked marks one option "1" and all others "0", then rebinds
- * the list. convert reads those flags to pick the icon and to decide whether the text field
+ * optional free-text field. setSingleChecked marks one option "1" and all others "0", clears typed
+ * text on options that may not keep it, rebinds the list and reports a moved mark to an optional
+ * listener. convert reads those flags to pick the icon and to decide whether the text field
  * appears, which happens only for a checked option whose tip_is_text is "1". A TextWatcher stored
  * in the field's tag writes typed text into the bound option, and it is swapped for a new one on
  * every bind so that recycled fields never write into the wrong option. Tips appear either as
@@ -32,24 +33,41 @@
 
 public class QuestionnaireSurveySingleChooseAdapter extends BaseQuickAdapter<QuestionnaireSurveyBean.QuestionAnswer, BaseViewHolder> {
 
+    /**
+     * Receives selection changes and text typed into the chosen option's field; may be null.
+     */
+    private OnSingleCheckedChangeListener onSingleCheckedChangeListener;
+
     public QuestionnaireSurveySingleChooseAdapter(List<QuestionnaireSurveyBean.QuestionAnswer> data) {
         super(R.layout.item_questionnaire_survey_single_choose, data);
     }
 
     /**
      * For example, with three options and position 1 the flags end as "0", "1", "0". A position
-     * outside the list leaves every option at "0".
+     * outside the list leaves every option at "0". Options that lose the mark, and a checked option
+     * without a text field, have their typed text cleared here, so the data stays consistent even
+     * for rows that are not rebound. The listener hears about it only when the mark actually moves.
      */
     public void setSingleChecked(int position) {
+        int previous = getCheckedPosition();
         for (int i = 0; i < getData().size(); i++) {
+            QuestionnaireSurveyBean.QuestionAnswer answer = getData().get(i);
             if (position == i) {
-                getData().get(i).setIs_checked("1");
+                answer.setIs_checked("1");
+                if (!"1".equals(answer.getTip_is_text())) {
+                    answer.setTip_text("");
+                }
             } else {
-                getData().get(i).setIs_checked("0");
+                answer.setIs_checked("0");
+                answer.setTip_text("");
             }
         }
         // Rebinds every row because any option's icon may have changed.
         notifyDataSetChanged();
+        int current = getCheckedPosition();
+        if (current != previous && onSingleCheckedChangeListener != null) {
+            onSingleCheckedChangeListener.onCheckedChanged(current, getCheckedAnswer());
+        }
     }
 
     @Override
@@ -96,8 +114,8 @@
             helper.setVisible(R.id.set_input_text, true);
         } else {
             helper.setGone(R.id.set_input_text, true);
-            // Unchecked options and options without text input lose their typed text here, so only
-            // the chosen text option keeps any.
+            // setSingleChecked already clears such options; this also covers options that arrive
+            // unchecked but with text, so only the chosen text option keeps any.
             data.setTip_text("");
         }
 
@@ -123,6 +141,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 data.setTip_text(s.toString());
+                if (onSingleCheckedChangeListener != null) {
+                    onSingleCheckedChangeListener.onTipTextChanged(data, s.toString());
+                }
             }
         };
         tip_text.addTextChangedListener(watcher);
@@ -159,4 +180,57 @@
     public static void ignoreClick(View v) {
     }
 
+    public void setOnSingleCheckedChangeListener(OnSingleCheckedChangeListener listener) {
+        this.onSingleCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the first option marked "1", or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if ("1".equals(getData().get(i).getIs_checked())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked.
+     */
+    public QuestionnaireSurveyBean.QuestionAnswer getCheckedAnswer() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * True when a shown option is checked and, if that option asks for text (tip_is_text "1"),
+     * its text is not blank. A checked option that is hidden does not count as an answer.
+     */
+    public boolean isAnswerComplete() {
+        QuestionnaireSurveyBean.QuestionAnswer answer = getCheckedAnswer();
+        if (answer == null || !answer.isAnswerIsShow()) {
+            return false;
+        }
+        if ("1".equals(answer.getTip_is_text())) {
+            String text = answer.getTip_text();
+            return text != null && text.trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Notified by setSingleChecked and by the text field of the checked option.
+     */
+    public interface OnSingleCheckedChangeListener {
+        /**
+         * @param position the newly checked index, or -1 when no option is checked
+         * @param answer   the newly checked option, or null when no option is checked
+         */
+        void onCheckedChanged(int position, QuestionnaireSurveyBean.QuestionAnswer answer);
+
+        void onTipTextChanged(QuestionnaireSurveyBean.QuestionAnswer answer, String text);
+    }
+
 }
